The start command prints only the launcher activity's own window. A popup fetched at start-up and shown as a dialog has a window of its own, so it never appears in the output. If the launcher is a splash or start screen that opens another screen of the app, the output stops at the splash. A toast raised during start-up is lost too. The printout should show what a user would actually see after starting the app: each screen the app moves on to, any dialog still showing, and the last toast.

The `start` test resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It then sleeps and idles the main looper thirty times, 100 ms apart, so the background news and popup fetches can post their results. After that it prints a header naming `launcherClass` and the title, and walks `activity.getWindow().getDecorView()` with `print`. Only that one decor view is walked, so anything outside the activity's own window is silently missing from the output.

The class comment says start-up includes a popup fetch. A popup on Android is normally a `Dialog`, and a dialog lives in its own window with its own decor view. The tree under the activity's decor never contains it. So the output cannot show the popup, which is one of the things start-up exists to show.

The second gap is hand-over. Launcher activities are often a splash that calls `startActivity` and finishes. Under Robolectric the started intent is only recorded, not launched. The current output then describes the splash and nothing after it, without even saying that the splash tried to move on. Toasts have the same problem: they are not in any decor view either.

My plan keeps the existing waiting and printing and wraps them in two small helpers. `waitForStartUp` keeps the same thirty rounds of sleep and idle, and its comment moves with it. `printScreen` prints the header and walks the decor view. For the launcher the header stays identical, because `activity.getClass().getSimpleName()` is the launcher class that was built from `launcherClass`.

After the first screen, I drain `shadowOf(activity).getNextStartedActivity()` and print every started intent as a "--- X starts Intent {...} ---" line, so intents to other apps are at least named. The last intent whose component belongs to this app's package, compared with `main.getPackage()`, is followed. I build it with `Robolectric.buildActivity(nextClass, followed).setup()`, wait the same way and print it. This repeats until a screen starts nothing of the app.

I considered following the first intent rather than the last, or trying to launch every intent. A splash that starts several screens usually means the last one to be the visible one, and implicit intents (browser, store) cannot be built as activities here, so only explicit in-app components are followed. A chain where screens keep starting each other would loop forever, so hops are capped by `MAX_HOPS` at 5.

Dialogs and toasts are printed once, after the last screen. `ShadowDialog.getShownDialogs()` is global, so printing it per screen would repeat the same popup under every hop. For each dialog that `isShowing()`, I print a "=== Dialog over the screen ===" header and walk its decor view with the existing `print`. Dismissed dialogs are skipped, since the user no longer sees them. For toasts, `ShadowToast.shownToastCount()` guards against printing a null text, and `getTextOfLatestToast()` gives the last one. New imports are needed for `Dialog`, `ShadowDialog` and `ShadowToast`.

Two worked cases show the difference. Take a launcher that shows its content and, once the popup fetch lands, an AlertDialog with a title. Today the output is the launcher header and its views, and nothing else. With the new lines, the same part comes first, then "=== Dialog over the screen ===" and the dialog's TextViews, title and message, indented under its decor. Now take a launcher that starts an explicit intent to another activity of the same package in `onCreate`. Today the output ends after the launcher's views. With the new lines, a "--- ... starts Intent { cmp=... } ---" line follows, then a second "=== ... (...) ===" header and that screen's views.

There are some edge cases. An intent with a null component, or one naming another package, is printed but not followed. Every followed screen adds another three seconds of waiting, so the worst case is six waits in total. Whether `getNextStartedActivity` is tracked per activity or globally by instrumentation in the Robolectric version in use probably does not matter, because I drain it completely each round. I also still have to check that every in-app component resolves to an `Activity` subclass; `asSubclass` would fail loudly otherwise, which is acceptable for a start command. The port-80 handling and the launcher lookup stay exactly as they are. If this were turned into real checks, the first one should pin down that a showing dialog is printed after the screens and a dismissed one is not.

@@ -1,6 +1,7 @@
 package net.obdefen.myojiGoodLuck;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
 
@@ -25,10 +28,15 @@
  * The start command (README), not a test: it is left out of the default test run by its name.
  * Under Robolectric it launches the activity that the manifest marks MAIN/LAUNCHER, lets its
  * start-up work (news and popup fetches and the push registration, to the stand-in server it starts
- * on ports 80 and 443 unless one runs on port 80) run, and prints what the screen shows.
+ * on ports 80 and 443 unless one runs on port 80) run, and prints what the screen shows. Screens of the
+ * app that it goes on to start are followed and printed in turn; then the dialogs still showing (such as
+ * the popup) and the last toast are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many hand-overs from one screen of the app to the next are followed at most. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,14 +50,52 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, main).setup();
+        Activity activity = controller.get();
+        waitForStartUp();
+        printScreen(activity);
 
+        // A splash or start screen may hand over to further screens of the app: follow them, so that the
+        // screen the user ends up on is printed too. Intents to other apps are only named.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent followed = null;
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("--- " + activity.getClass().getSimpleName() + " starts " + next + " ---");
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(main.getPackage())) {
+                    followed = next;
+                }
+            }
+            if (followed == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(followed.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, followed).setup().get();
+            waitForStartUp();
+            printScreen(activity);
+        }
+
+        // Dialogs (the popup) and toasts have windows of their own, outside the screen's decor view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("=== Dialog over the screen ===");
+                print(dialog.getWindow().getDecorView(), "");
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("=== Toast: " + ShadowToast.getTextOfLatestToast() + " ===");
+        }
+    }
+
+    private static void waitForStartUp() throws InterruptedException {
         // The news and popup fetches run in the background; their results land on the main looper.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        Activity activity = controller.get();
-        System.out.println("=== " + launcherClass.getSimpleName() + " (" + activity.getTitle() + ") ===");
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("=== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ") ===");
         print(activity.getWindow().getDecorView(), "");
     }
 
